The ad popup reads its image file and rounds the corners on the main thread while the screen is being set up. With a large picture or slow storage, the app freezes until that work ends. Please have the image prepared without blocking the interface, and keep the ad hidden until it is ready at its proper size. If the picture can't be read, the popup should still close by itself. Leaving before the ad appears must not count as a showing or send the close event, and must not leak the bitmap or the screen.

The cause sits at the top of showAdsImage. It calls BitmapUtils.createRoundedBitmap with adsImagePath and a radius of 10, and then goes straight on to size adsLayout and adsImageView. A method that sets layout parameters and an image on views has to run on the main thread, so the file read and the rounding run there too. It is probably called while the activity is being created, which means that the time spent on the picture is time in which nothing can be drawn and no key press is answered.

The cost grows with the picture. Take a 1080 × 1620 file: at four bytes per pixel that is about 7 MB of pixels to decode, and rounding probably needs a second bitmap of the same size. I have no timing for it, but work that scales with a file somebody else supplies does not belong between two frames.

I split the method at the point where the bitmap becomes available. showAdsImage keeps its name, because the setup code calls it, and now only starts the load. A new method, onAdsImageLoaded, takes the finished bitmap and carries on with the existing sizing code. The sizing itself stays as it is: with a short side of 1080 the ad is still 864 wide, as the comment there says.

For the background work I choose AsyncTask. It delivers its result on the main thread and has a cancel path that receives the bitmap, and those are the two things needed here. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation by hand. Starting the read earlier, in the caller, is another option, but it would change what start accepts. MainTabActivity calls it with the activity, the jump item and an image path, and that call should keep working untouched.

Moving the load creates a state that does not exist today: the popup is open but has no picture. Its layout has not been given its width yet, so drawing it would show an empty frame at whatever size the layout file gives. I set adsLayout to INVISIBLE before the task starts and make it VISIBLE right after setImageBitmap, so the first thing the user sees is the finished ad. The image view probably sits inside adsLayout, so hiding the parent also stops taps on it; that is worth checking in the layout file.

The present condition asks for both a jump item and a bitmap, and calls finish when either is missing. I keep both outcomes but separate them. A missing jump item is known before any reading, so showAdsImage finishes at once and starts no task. A null bitmap is only known afterwards, so the existing else branch handles it in onAdsImageLoaded. An unreadable picture therefore still ends with the popup closing without showing anything, only slightly later.

The new waiting state also affects the count. onAdsClosed returns early only for a null item; otherwise it steps the count, stores it and sends the close event. Today the picture has been dealt with before the user can press anything. Once the load is in the background, a press on back can arrive first, and the stored count would then record an ad that nobody saw. So onAdsClosed also has to return while adsBitmap is null, since that field is only filled when the picture is about to be put on screen.

An example makes this concrete. Say the stored count is 0 and the item id is "ad7". Under the present lines, a call to onAdsClosed with that item takes the count to 1 and stores it, whether or not adsBitmap is set. Under the new lines the same call with the picture on screen still stores 1, while a call made before the picture arrives stores nothing, sends nothing and leaves the count at 0. The ad keeps its full allowance of showings.

Next comes ownership of the bitmap. onDestroy recycles adsBitmap if it is set, which is enough while loading and showing happen in one go. With a task in flight, onDestroy can run while adsBitmap is still null, and the bitmap that arrives later would belong to nobody. So the task takes responsibility for any result it cannot deliver and recycles it itself, and onDestroy keeps its existing check for the one that was shown.

There are two routes to an undeliverable result. If the task was cancelled, onCancelled receives the bitmap, or null if the work never started, so the recycling has to tolerate null. If the work had already finished when onDestroy ran, some older platform versions may still call onPostExecute, because cancelling a finished task has no effect there. I therefore check in onPostExecute that the activity reference is still set, and also that the activity is not finishing, which covers the gap between finish and onDestroy.

The activity reference needs care too. An inner class that is not static would hold the activity for as long as the file read lasts. I make the task a static nested class with an explicit reference, and abandon clears it before cancelling. That reference is read and written only on the main thread, while doInBackground touches nothing but the path, so no locking is needed. A WeakReference would serve as well, but clearing it in onDestroy is more direct, and the moment of release is known exactly.

I pass false to cancel on purpose. Interrupting a thread in the middle of reading an image gains little and may surface as an odd failure inside the decoder. Letting the read run out and discarding the result is simpler. On current platforms execute runs tasks one after another, so the picture could wait behind other work in the app. That only delays the ad, which stays hidden in the meantime, so I accept it rather than tie the code to a newer API level with another executor.

One assumption has to be checked: that createRoundedBitmap is safe to call away from the main thread. It takes a path and a number and returns a bitmap, so it probably touches no views, but its body should be read before relying on that. The comment at the top of the class also needs changing, since it says that closing or pressing back always increments the count, and that is now true only once the ad is shown.

Tests should pin down the order of events more than the pixels. With a readable image, the layout starts invisible and becomes visible with the bitmap set. With an unreadable path, the activity ends up finishing and the stored count is untouched. Pressing back before the task delivers leaves the count at 0, and pressing it afterwards moves it to 1. Finally, destroying the activity during the load should leave the late bitmap recycled and no call into the destroyed activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen ad popup from a local image and a jump target passed in by start. The image
  * is made rounded and sized to 80% of the screen's short side. Tapping the image logs an analytics
- * event, sets the stored popup count to MAX_SHOW_TIMES and routes to the target. Closing or
- * pressing back increments that count up to the cap and logs a close event. The rounded bitmap is
- * recycled in onDestroy.
+ * event, sets the stored popup count to MAX_SHOW_TIMES and routes to the target. The image is
+ * prepared on a background thread and the ad stays hidden until it is ready. Closing or pressing
+ * back once the ad is shown increments that count up to the cap and logs a close event; leaving
+ * earlier does neither. The rounded bitmap is recycled in onDestroy, or as soon as it arrives if
+ * the popup is already closing or gone.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,11 @@
 
     private RelativeLayout adsLayout;
     private ImageView adsImageView;
+    /**
+     * Stays null until the image is loaded and about to be put on screen.
+     */
     private Bitmap adsBitmap;
+    private AdsImageTask adsImageTask;
 
 
     @Override
@@ -62,11 +69,29 @@
     @Override
     protected void loadData() {}
 
+    /**
+     * Starts loading the image in the background. The ad layout stays hidden until
+     * onAdsImageLoaded has sized it, so it is never drawn empty. Without a jump item the activity
+     * finishes at once and nothing is loaded.
+     */
     private void showAdsImage() {
-        // If either the bitmap or the jump item is missing, the activity finishes without showing
-        // anything.
-        adsBitmap = BitmapUtils.createRoundedBitmap(adsImagePath, 10);
-        if (jumpItem != null && adsBitmap != null) {
+        if (jumpItem == null) {
+            finish();
+            return;
+        }
+        adsLayout.setVisibility(View.INVISIBLE);
+        adsImageTask = new AdsImageTask(this);
+        adsImageTask.execute(adsImagePath);
+    }
+
+    /**
+     * Called on the main thread with the rounded image, or with null if it could not be read. In
+     * the latter case the activity finishes without showing anything.
+     */
+    private void onAdsImageLoaded(Bitmap bitmap) {
+        adsImageTask = null;
+        adsBitmap = bitmap;
+        if (adsBitmap != null) {
             // With a 1080-pixel short side, the width is 864 and the fallback height is 1261 (864
             // × 1.46 = 1261.44, truncated).
             int adsWidth = (int)
@@ -92,6 +117,7 @@
             }
             adsImageView.setLayoutParams(imageParams);
             adsImageView.setImageBitmap(adsBitmap);
+            adsLayout.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
@@ -133,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adsImageTask != null) {
+            adsImageTask.abandon();
+            adsImageTask = null;
+        }
         if (adsBitmap != null && !adsBitmap.isRecycled()) {
             adsBitmap.recycle();
             adsBitmap = null;
@@ -141,10 +171,11 @@
 
     /**
      * The count is stepped up to the cap (0→1, 1→2, 2 stays 2), then stored with the item id and
-     * sent with the close event. A null item skips both.
+     * sent with the close event. A null item skips both, and so does an ad whose image has not
+     * been shown yet.
      */
     private void onAdsClosed(JumpListEntity.JumpItem jumpItem) {
-        if (jumpItem == null) {
+        if (jumpItem == null || adsBitmap == null) {
             return;
         }
         int showTimes = AppPreferences.getHomeAdsPopupCount();
@@ -174,4 +205,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads and rounds the ad image on a background thread and hands it over on the main thread.
+     * A bitmap that can no longer be handed over is recycled here.
+     */
+    private static class AdsImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Only touched on the main thread.
+        private AdsPopupActivity activity;
+
+        AdsImageTask(AdsPopupActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Lets go of the activity, so that a slow load does not keep it alive after onDestroy.
+         */
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.createRoundedBitmap(paths[0], 10);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms can still get here when the load ended just before abandon.
+            if (activity == null || activity.isFinishing()) {
+                discard(bitmap);
+                return;
+            }
+            activity.onAdsImageLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            discard(bitmap);
+        }
+
+        private static void discard(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
